The hourly chart crashes when it is handed an empty forecast list. In temperature and wind mode, working out the y range throws NoSuchElementException while looking for a minimum or maximum that does not exist. Because this happens inside a Compose draw pass, a forecast that has not loaded yet, or that comes back with no hours, can take the whole screen down. Rain mode avoids the crash only by chance. An empty list should draw an empty chart in every mode, and one or more points should draw exactly as they do now.

The draw callback starts by reading `pts.size()` into `n` and then works through the chart with no check for zero. It divides `totalWidth` by `n` to get `stepX`, builds `values` from the points for the current mode, and derives the y range. In temperature mode it takes a minimum over `values`, and when the iterator has no first element it throws `NoSuchElementException`. In every mode except rain it then takes a maximum the same way, with the same throw. The class comment openly describes this crash, so the current behaviour is known rather than an oversight in a corner.

Two example inputs show the problem. With an empty list in TEMP mode, `values` is empty, `minIt.hasNext()` is false, and the draw throws before anything reaches the canvas. With an empty list in WIND mode, `yMinTemp` becomes 0.0 and the maximum search throws in the same way. In RAIN mode `yMax` is fixed at 100.0 and no throw occurs. Every loop over `pts` or `values` runs zero times, and `stepX` is `totalWidth / 0`. That is float division, so it gives Infinity instead of an exception, and nothing in rain mode ever reads it. The missing crash in that mode is luck and not design.

An empty list is a realistic input. The caller builds the chart from `chartItems`, and an hourly forecast list is likely to be empty before data arrives or after a failed or filtered response. A throw inside a draw lambda is not caught by anything in between, so it probably ends the app rather than just leaving the chart blank.

One option is to make the range code tolerant by replacing both throws with a default range such as 0 to 2. That would not be enough. `stepX` would still be Infinity. In the line branch the closing `fillPath.d(ChartComposable.barCenter(stepX, n - 1), bottom)` runs even when the value loop did nothing, so it would add a line segment at index -1 with an infinite step to a path that was never moved to, and then close it. Every later stage would need its own guard for a case that has nothing to show anyway. The cleaner fix is to return `kotlin.Unit.INSTANCE` right after `n` is known, before the Paint, the step width or the mode are touched. That one check covers all three modes and every later use of `n`.

I am keeping the existing `NoSuchElementException` branches as they are. After the early return they cannot be reached from this method, but they are the file's own way of writing the min and max searches, and removing them would be a restructuring beyond this fix. The class comment has to change, because its last sentence describes exactly the crash being removed. I will also extend the comment at `stepX` to note that `n` is at least 1 there, since the division is only safe because of the new check above it.

There is one subtle effect. With an empty list the draw no longer reads `modeState.getValue()`, so it does not subscribe to mode changes in that pass. A mode change would redraw an empty chart into an empty chart, so nothing visible is lost. Once points arrive the caller probably builds a new chart instance, and that instance reads the mode again.

For a single point nothing changes. `stepX` equals the full width, the min and max both come from that one value, and the fill path goes from the baseline up to the point and back down under the same x before closing. With the present lines and with the new ones, a 24-point list at width 960 still gives a `stepX` of 40 and draws the same bars, lines, labels and separators, because the new check passes when `n` is 24.

A test should call the draw with an empty list in each of TEMP, RAIN and WIND. Each call should return `kotlin.Unit.INSTANCE` without throwing and draw nothing. A one-point list and a multi-point list should still draw their line or bars as before, so the check cannot accidentally turn away non-empty input.

@@ -5,8 +5,8 @@
  * the values, and day separators are drawn where the date changes. After that come either
  * probability bars or a line with a filled area and labels on every third point, and finally hour
  * labels on every third point along the bottom. All positions come from ChartComposable.barCenter
- * and valueToY. An empty point list makes the two non-rain modes throw NoSuchElementException when
- * they look for a minimum or maximum.
+ * and valueToY. An empty point list draws nothing in any mode: there is no value to derive a y
+ * range from and no slot to divide the width into, so the call returns before any drawing.
  */
 package app.weather;
 
@@ -44,6 +44,11 @@
 
         List pts = this.points;
         int n = pts.size();
+        // Nothing to plot: without this, the non-rain modes would throw while looking for a
+        // minimum or maximum, and stepX below would be a division by zero.
+        if (n == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
 
         long baseColor = lineColor;
         I.R0_2 modeState = this.mode;
@@ -57,8 +62,8 @@
 
         // Given this height, valueToY maps yMax exactly to padYPx and yMin to bottom.
         float chartHeight = bottom - padYPx;
-        // Each point gets an equal slot. For example, a width of 960 with 24 points gives a stepX
-        // of 40.
+        // Each point gets an equal slot, and n is at least 1 here. For example, a width of 960
+        // with 24 points gives a stepX of 40.
         float stepX = totalWidth / n;
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. Text is centered on its x, so labels sit over slot
